The help command goes silent on anything it does not expect. Typing /help 2, /help abc or /help -1 sends nothing at all, so the user cannot tell whether the command worked or what pages exist. A doubled space before the page, as in /help followed by two spaces and 1, can also end up showing nothing, and /help 1 with extra words silently shows the second page. Blank arguments should not count. An unknown page, or more than one argument, should get a short notice in the usual bracketed server style that names /help and /help 1.

Today the executor branches on args in only two ways. If args.length is 0 it sends the first page, banner, help1 to help10, banner. If args[0] equals "1", ignoring case, it sends help11 to help20 between the same banners. There is no final else, so every other input falls through to return true and the sender gets nothing back. The comment above the branch even says so: any other argument, such as /help 2, sends nothing.

That silence is the weakness. Numbering the pages as "no argument" and "1" invites people to try /help 2, and they get no reply. For /help 2 the present lines check args.length, which is 1, then compare "2" with "1", find no match, and end. Under the new lines the same input counts one non-blank argument, sets page to "2", fails the "1" check and reaches a new else that sends "\u00a75[" plus servername plus "]", two spaces and "Unknown help page: 2 - use /help or /help 1".

The second gap is blank arguments. Bukkit probably splits the command line on single spaces, so a doubled space can leave an empty string in args. For /help followed by two spaces and 1, args is probably an empty string followed by "1". The present code compares that empty args[0] with "1" and says nothing. I loop over args once, trim each entry, skip those that are empty, count the rest in given, and keep the first trimmed one as page. With that input given becomes 1 and page becomes "1", so the second page is shown as the user meant. When every argument is blank, given stays 0 and the first page is shown, just like a bare /help.

The third case is extra words. /help 1 foo currently shows the second page because only args[0] is read. I make the page check require given == 1, so that input now gets the notice "Only one page can be given - use /help or /help 1". This is the only form that answered before and answers differently now. I accept that, because the extra word is invalid input just like /help abc, and the task names it.

I considered sending the help1 page for an unknown argument, as many help commands fall back to page one. I decided against it because it hides the mistake and the user still does not learn that the second page is /help 1. I also considered taking "2" as another name for the second page. That would be a new mapping of inputs to pages rather than handling of bad input, so I only point to /help 1.

For the notice I copy the exact prefix the disabled branch already uses, the color code, servername in brackets and two spaces. That way it looks like the server's other short notices. I do not introduce a new config key: custommain registers the defaults, and this file should not start depending on a setting that may not exist there. When given is 0 the page string stays null, but it is never dereferenced in that case. The first branch tests given == 0 before anything else, and the later page.equalsIgnoreCase only runs once given is at least 1, when page has been set.

Besides the branch itself, two comments would become false. The comment above the branch says other arguments send nothing, and the header comment describes only the two pages and the Cdisabled notice. I reword both to describe blank arguments and the new notice. The Commands switch, the banners, the page contents and the return value of true stay as they are.

A test should pin down that no args and all-blank args give the first page, and that "1" and a leading empty string with "1" give the second. "2", "abc" and "-1" should each give exactly one message with the unknown-page text naming the argument. "1" followed by "foo" should give the only-one-page text. With Commands false, the Cdisabled message should still be the only reply whatever the arguments.

@@ -1,7 +1,8 @@
 /*
  * Answers the help command with one of two pages of configured text lines, each framed by a banner
  * of zeichen1, servername and zeichen2. When the Commands switch is off it sends the Cdisabled
- * notice instead.
+ * notice instead. Blank arguments are ignored; any other argument, or more than one, gets a short
+ * notice that names /help and /help 1.
  */
 package de.ixmerix.custom;
 
@@ -26,9 +27,23 @@
 		if(this.plugin.config.getBoolean("Commands", true) == true){
 		if(cmd.getName().equalsIgnoreCase("help")){
 			
+				// Blank arguments, which a doubled space can leave behind, do not count. The first
+				// argument that is not blank names the page.
+				String page = null;
+				int given = 0;
+				for (String arg : args) {
+					if (arg.trim().length() > 0) {
+						given++;
+						if (page == null) {
+							page = arg.trim();
+						}
+					}
+				}
+				
 				// No argument shows help1 to help10; an argument of 1, as in /help 1, shows help11
-				// to help20; any other argument, such as /help 2, sends nothing.
-				if (args.length == 0) {
+				// to help20; any other argument, such as /help 2, or more than one argument gets
+				// the notice below instead of a page.
+				if (given == 0) {
 					p.sendMessage(plugin.config.getString("zeichen1")+plugin.config.getString("servername")+ plugin.config.getString("zeichen2"));
 					p.sendMessage(plugin.config.getString("help1"));
 					p.sendMessage(plugin.config.getString("help2"));
@@ -41,7 +56,7 @@
 					p.sendMessage(plugin.config.getString("help9"));
 					p.sendMessage(plugin.config.getString("help10"));
 					p.sendMessage(plugin.config.getString("zeichen1")+plugin.config.getString("servername")+ plugin.config.getString("zeichen2"));
-				} else if (args[0].equalsIgnoreCase("1")) {
+				} else if (given == 1 && page.equalsIgnoreCase("1")) {
 					p.sendMessage(plugin.config.getString("zeichen1")+plugin.config.getString("servername")+ plugin.config.getString("zeichen2"));
 					p.sendMessage(plugin.config.getString("help11"));
 					p.sendMessage(plugin.config.getString("help12"));
@@ -54,7 +69,14 @@
 					p.sendMessage(plugin.config.getString("help19"));
 					p.sendMessage(plugin.config.getString("help20"));
 					p.sendMessage(plugin.config.getString("zeichen1")+plugin.config.getString("servername")+ plugin.config.getString("zeichen2"));
-				} 
+				} else if (given > 1) {
+					// Several arguments, such as /help 1 foo: only one page can be asked for.
+					p.sendMessage("\u00a75["+ plugin.config.getString("servername") +"]" +"  "+ "Only one page can be given - use /help or /help 1");
+				} else {
+					// An unknown page, such as /help 2 or /help abc: name the pages that exist
+					// instead of staying silent.
+					p.sendMessage("\u00a75["+ plugin.config.getString("servername") +"]" +"  "+ "Unknown help page: " + page + " - use /help or /help 1");
+				}
 			
 		}
 		}else{
